On the featured photo editing screen, a remove button does not always match whether its slot holds a photo. Until the photos are bound, the nine visibilities have no value, and data binding treats that as visible, so remove buttons can appear on slots with nothing in them. After binding, a photo that has no source gets no remove button, although it is still in the list, so the user cannot remove it from its slot. Each remove button should be visible exactly when the bound list has a photo for that slot, and hidden before anything is bound.

The nine remove button visibilities are meant to answer one question per slot: is there something here to remove? The present code gets that wrong in two situations, one before bind runs and one after it. Both end in a button that contradicts the list, so I treat them as one problem.

The first situation comes from the declarations. Each of btnRemove1Visibility to btnRemove9Visibility is created as MutableLiveData<Int>() with no value, and the comment above them says as much. The generated binding reads these holders through getButtonRemove1Visibility() and its siblings. When data binding unboxes a null Integer it uses 0, and 0 is View.VISIBLE. If the layout is bound before the photos arrive, which is probably the normal order because the fragment passes them to bind(it), all nine buttons can be on screen with no photo behind them.

The second situation is in bind. Each button is hidden when getPhotoUrlAtPosition returns an empty string, but that function returns an empty string for two different reasons: the list is too short, or the item exists and its src is null. An item whose src is itself an empty string ends up the same way. Only the first case means there is nothing to remove. In the others the photo still occupies a position in the list, yet its button is GONE, so the user has no way to remove it from that slot.

Take a list of two photos where the first has a normal src and the second has a null src. Today slot 1 is VISIBLE, while slot 2 compares "" with "" and becomes GONE, exactly like slot 3, which has no item at all. With the new condition, position 1 is tested against a size of 2, so the slot is not empty and btnRemove2Visibility becomes VISIBLE. Position 2 is not below the size, so slot 3 stays GONE. Before any bind call, btnRemove1Visibility.value is null today and will be View.GONE.

For the starting state I pass View.GONE to the MutableLiveData constructor. Calling bind with an empty list from the fragment would also hide the buttons, but it would make the correct starting state depend on every caller remembering to do it. The constructor argument puts the value where the holder is created, and the getters keep their type. The only difference for an observer is that it now receives GONE as soon as it becomes active, instead of nothing until bind runs.

For the condition I add a small private function, isSlotEmpty, which returns whether photos.size <= position. I also use it in getPhotoUrlAtPosition, so there is one definition of a slot without an item. For the positions used here it is equivalent to the old test: an empty list gives 0 <= 0 at position 0, and photos.size < position + 1 is the same integer comparison. The URLs therefore do not change, and a null src still produces an empty string. I considered dropping items without a source before filling the slots, but that would shift later photos away from their list positions, and the removal code probably relies on slot and position matching.

A slot can now show a remove button over a blank picture. That is intended, because the item is really there. The click handling still has to be checked, since it can now be reached for an item with a null src. If it removes by position, it should work as it does for any other photo. The class comment and the comment in bind both tie the button to the URL lookup, so they have to change along with the declaration comment.

A test should check that all nine visibilities are GONE on a fresh view model. It should then bind a list with a null src in the middle and expect an empty URL with a VISIBLE button at that slot. The boundaries deserve a case each: an empty list hides every button, and a list of nine shows every button. Binding a shorter list afterwards should hide the trailing buttons again.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of media into nine photo slots for an editing screen. Slot N gets the source of the
  * N-th item, or an empty string when the list is shorter or that item has no source. bind fills
- * all nine URL LiveData values, then sets each remove button's visibility from the same lookup:
- * hidden for an empty slot, shown otherwise. URLs are public fields, while visibilities are
+ * all nine URL LiveData values, then shows the remove button of each slot that has an item, even
+ * one without a source, and hides the others. URLs are public fields, while visibilities are
  * private and exposed through matching getters. Items past the ninth are ignored.
  */
 package com.gg.gapo.features_user_timeline.presentation.timeline.viewmodel
@@ -33,25 +33,26 @@
     val photoUrl9 = MutableLiveData<String>()
 
     /**
-     * Holds View.GONE or View.VISIBLE once bind has run; before then it has no value.
+     * Starts as View.GONE until bind has run. Without a value, data binding would unbox null to 0,
+     * which is View.VISIBLE.
      */
-    private val btnRemove1Visibility = MutableLiveData<Int>()
+    private val btnRemove1Visibility = MutableLiveData<Int>(View.GONE)
 
-    private val btnRemove2Visibility = MutableLiveData<Int>()
+    private val btnRemove2Visibility = MutableLiveData<Int>(View.GONE)
 
-    private val btnRemove3Visibility = MutableLiveData<Int>()
+    private val btnRemove3Visibility = MutableLiveData<Int>(View.GONE)
 
-    private val btnRemove4Visibility = MutableLiveData<Int>()
+    private val btnRemove4Visibility = MutableLiveData<Int>(View.GONE)
 
-    private val btnRemove5Visibility = MutableLiveData<Int>()
+    private val btnRemove5Visibility = MutableLiveData<Int>(View.GONE)
 
-    private val btnRemove6Visibility = MutableLiveData<Int>()
+    private val btnRemove6Visibility = MutableLiveData<Int>(View.GONE)
 
-    private val btnRemove7Visibility = MutableLiveData<Int>()
+    private val btnRemove7Visibility = MutableLiveData<Int>(View.GONE)
 
-    private val btnRemove8Visibility = MutableLiveData<Int>()
+    private val btnRemove8Visibility = MutableLiveData<Int>(View.GONE)
 
-    private val btnRemove9Visibility = MutableLiveData<Int>()
+    private val btnRemove9Visibility = MutableLiveData<Int>(View.GONE)
 
     /**
      * Calling bind again overwrites every slot, so slots beyond a shorter new list are cleared
@@ -69,57 +70,57 @@
         photoUrl8.value = getPhotoUrlAtPosition(photos, 7)
         photoUrl9.value = getPhotoUrlAtPosition(photos, 8)
 
-        // The lookup is repeated instead of reading photoUrl1, but it yields the same string, so
-        // each URL and its button stay in step. A photo whose source is null counts as empty.
-        if (getPhotoUrlAtPosition(photos, 0) == "") {
+        // A photo without a source has an empty URL but still takes up its slot, so its button is
+        // shown and it can be removed. Only slots past the end of the list hide their button.
+        if (isSlotEmpty(photos, 0)) {
             btnRemove1Visibility.value = View.GONE
         } else {
             btnRemove1Visibility.value = View.VISIBLE
         }
 
-        if (getPhotoUrlAtPosition(photos, 1) == "") {
+        if (isSlotEmpty(photos, 1)) {
             btnRemove2Visibility.value = View.GONE
         } else {
             btnRemove2Visibility.value = View.VISIBLE
         }
 
-        if (getPhotoUrlAtPosition(photos, 2) == "") {
+        if (isSlotEmpty(photos, 2)) {
             btnRemove3Visibility.value = View.GONE
         } else {
             btnRemove3Visibility.value = View.VISIBLE
         }
 
-        if (getPhotoUrlAtPosition(photos, 3) == "") {
+        if (isSlotEmpty(photos, 3)) {
             btnRemove4Visibility.value = View.GONE
         } else {
             btnRemove4Visibility.value = View.VISIBLE
         }
 
-        if (getPhotoUrlAtPosition(photos, 4) == "") {
+        if (isSlotEmpty(photos, 4)) {
             btnRemove5Visibility.value = View.GONE
         } else {
             btnRemove5Visibility.value = View.VISIBLE
         }
 
-        if (getPhotoUrlAtPosition(photos, 5) == "") {
+        if (isSlotEmpty(photos, 5)) {
             btnRemove6Visibility.value = View.GONE
         } else {
             btnRemove6Visibility.value = View.VISIBLE
         }
 
-        if (getPhotoUrlAtPosition(photos, 6) == "") {
+        if (isSlotEmpty(photos, 6)) {
             btnRemove7Visibility.value = View.GONE
         } else {
             btnRemove7Visibility.value = View.VISIBLE
         }
 
-        if (getPhotoUrlAtPosition(photos, 7) == "") {
+        if (isSlotEmpty(photos, 7)) {
             btnRemove8Visibility.value = View.GONE
         } else {
             btnRemove8Visibility.value = View.VISIBLE
         }
 
-        if (getPhotoUrlAtPosition(photos, 8) == "") {
+        if (isSlotEmpty(photos, 8)) {
             btnRemove9Visibility.value = View.GONE
         } else {
             btnRemove9Visibility.value = View.VISIBLE
@@ -132,10 +133,14 @@
      * the result is empty.
      */
     private fun getPhotoUrlAtPosition(photos: ArrayList<MediaDataModel>, position: Int): String {
-        if (photos.isEmpty() || photos.size < position + 1) {
+        if (isSlotEmpty(photos, position)) {
             return ""
         }
         return photos[position].src ?: ""
+    }
+
+    private fun isSlotEmpty(photos: ArrayList<MediaDataModel>, position: Int): Boolean {
+        return photos.size <= position
     }
 
     /**
